Tab switching in the titled web screen is more tangled than it needs to be. The click listener built for each tab holds the whole switching routine inline, selection state is applied by two different patterns, and the animation's end callback re-assigns an index the click has already set. Simplify this so switching tabs is one readable routine, with no change in behaviour.

Today each tab's click listener, created inside the loop in handTitles, carries the entire switching routine. It returns early if the tab is already current, returns again if mBooleanCanClickTitle is false, clears the selected flag on every child of mLinearTitles, calls translateIndicator, stores titlePosition in mIntCurrentPosition, marks its own tvTitle as selected and calls setCurrentUrl with its captured pagesBean. This sits two levels deep in anonymous classes inside a loop that is mostly about building views. The initial selection a few lines below uses a separate five-line if/else to call setSelected(true) or setSelected(false). In translateIndicator, onAnimationEnd also writes mIntCurrentPosition = position, and its own comment admits the click handler has already set that value.

I want one private method that takes a tab index and performs the switch, with each listener doing nothing but call it with its titlePosition. The two guards fold into a single condition. Instead of clearing every child and then selecting the clicked one, the loop over the children can call setSelected(i == position), which gives the same end state in one pass. The page comes from mTitlePages.get(position), which is the same object the listener captured as pagesBean, because the listener for index i was built from mTitlePages.get(i). The initial selection becomes tvTitle.setSelected(mIntCurrentPosition == i), the same comparison in a single line. I keep that per-view call inside the build loop rather than calling the new method there, because the method also animates and loads a page, and the first page is already loaded later by initView.

The duplicate assignment in onAnimationEnd can go. The position is set synchronously right after translateIndicator returns, and clicks are refused while mBooleanCanClickTitle is false, so nothing can change mIntCurrentPosition between animation start and end. Removing the write also means the anonymous listener no longer captures position. translateIndicator still has to be called before mIntCurrentPosition is updated, because it computes the distance from the old value, so the new method keeps that order. The only reordering is that the selected flags are now set before the animation starts rather than after, and since both happen in the same frame, nothing visible changes.

Take the example from the code's own comments: three tabs at 280 px each, tab 0 selected, and a click on tab 2. Under the present lines, tabs 0 to 2 are cleared, the indicator animates from 0 to 560, the index becomes 2, tab 2 is marked selected and its URL loads. After the animation ends, the index is set to 2 again. Under the new lines, tabs 0 and 1 end up unselected, tab 2 selected, the same 0 to 560 animation runs, the index becomes 2 once and the same URL loads. A second click on tab 2, or a click on tab 1 during the 200 ms slide, returns immediately in both versions.

A test should click a non-current tab and check that only that tab is selected, that its URL is requested and that the current index matches it after the animation finishes. It should also check that clicking the current tab, or clicking during the animation, leaves the selection and the loaded URL unchanged.

@@ -251,15 +251,32 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mBooleanCanClickTitle = true;
-                // The click handler has already set this index; setting it again here leaves the
-                // same value.
-                mIntCurrentPosition = position;
             }
         });
         animator.start();
     }
 
-
+    /**
+     * Switches to the tab at position: marks only that tab selected, slides the indicator and loads
+     * its page. Clicks on the current tab, or clicks during the slide animation, do nothing.
+     */
+    private void selectTitle(int position) {
+        if (mIntCurrentPosition == position || !mBooleanCanClickTitle) {
+            return;
+        }
+        int size = mLinearTitles.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = mLinearTitles.getChildAt(i);
+            if (child != null) {
+                child.setSelected(i == position);
+            }
+        }
+        //动画
+        translateIndicator(position);
+        mIntCurrentPosition = position;
+        //加载数据
+        setCurrentUrl(mTitlePages.get(position));
+    }
 
     private void handTitles() {
         // The config extra must be JSON with a non-empty pages list; otherwise the activity
@@ -309,36 +326,12 @@
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks on the current tab, or clicks during the slide animation, do nothing.
-                    if (mIntCurrentPosition == titlePosition) {
-                        return;
-                    }
-
-                    if (!mBooleanCanClickTitle) {
-                        return;
-                    }
-                    int size = mLinearTitles.getChildCount();
-                    for (int i = 0; i < size; i++) {
-                        View child = mLinearTitles.getChildAt(i);
-                        if (child != null) {
-                            child.setSelected(false);
-                        }
-                    }
-                    //动画
-                    translateIndicator(titlePosition);
-                    mIntCurrentPosition = titlePosition;
-                    tvTitle.setSelected(true);
-                    //加载数据
-                    setCurrentUrl(pagesBean);
+                    selectTitle(titlePosition);
                 }
             });
 
             mLinearTitles.addView(tvTitle);
-            if (mIntCurrentPosition == i) {
-                tvTitle.setSelected(true);
-            } else {
-                tvTitle.setSelected(false);
-            }
+            tvTitle.setSelected(mIntCurrentPosition == i);
 
             // A lone title is shown in plain dark text without bold; its indicator is hidden
             // below.
